Collecting logcat keeps the whole dump in memory and only touches the output file once everything has been read. The crash path asks for the last twenty seconds of log, and at such a moment memory may be short and the process may not live much longer. Running out of memory gives no dump at all, and dying midway leaves an empty file. Lines should reach the file while logcat is still being read, so memory use does not grow with the log and an interrupted collection keeps most of what it had. A completed dump should have the same content as today.

The present code works in two separate stages. readLogcatSince starts logcat, reads its output line by line and appends every line to a StringBuilder, then returns the builder's text as one String. Only after that does writeToFile open the file and write the String in a single call. Until the last logcat line has been read, nothing that was collected exists anywhere except on the heap.

The memory cost is larger than the log itself. The builder has to grow as it fills, and each growth copies what it already holds. The final toString makes another full copy while the builder is still reachable. For a dump of one million characters that means at least two blocks of a million characters alive together, before the writer has done anything. For a quiet log this is harmless, but the size depends on how talkative the device is during the requested duration, not on anything this class controls.

That matters because of when the collection runs. The crash code calls collectLogcatToFile with 20000L and a file called logcat_before_crash.txt, so it probably runs while the app is already failing. If the failure is itself a lack of memory, a growing builder is close to the worst thing to allocate. An OutOfMemoryError is not an Exception, so the catch around the read does not take it. It reaches the catch of Throwable in collectLogcatToFile, and the caller gets null from the very run where the log is most interesting.

The second weakness is timing. If the process is killed while logcat is still being read, the file has been created but holds nothing, since writeToFile has not run yet. Everything read up to that point is lost, even if it was almost the whole dump. Both problems have one cause, which is that reading has to finish before writing begins, so I want one cure for both.

The cure is to open the writer first and copy each line across as it arrives. collectLogcatToFile computes the start time, opens the writer, hands both to copyLogcatSince and closes the writer in a finally block. Computing the start time before opening the file keeps the requested window tied to the moment of the call. The heap then holds one line plus some fixed buffers, whatever the length of the log.

I considered letting logcat write the file itself, or copying raw blocks of bytes from the child's output. Either would be shorter, but both would go around cleanLine, which is public and through which each line passes today. It returns the line unchanged at present, yet it is clearly the place where a line may be altered, and bypassing it would silently take that away. Copying line by line also keeps the platform separator after each line, so the text of a finished dump stays the same.

Putting a cap on the builder is another option the code suggests, but it would drop log lines that callers get today, and it would do nothing for a process that dies midway. Streaming needs no decision about which lines are worth keeping.

Streaming through a buffer still leaves a tail in memory, so I flush at a fixed interval of 200 lines. Flushing after every line would be the safest for the data, but it costs a write call per line on a path that should finish quickly. Never flushing would leave the amount on disk up to buffer sizes. A count is easy to reason about: after any full group of 200 lines, that group has been handed to the system and survives the death of the process. The BufferedWriter around the FileWriter keeps the many small writes between flushes cheap.

Take a log where 450 lines have been read when the process is killed. Under the present lines all 450 sit in the builder and the file is empty. Under the new lines flushes have happened after line 200 and line 400, so at least 400 lines are in the file and at most the last 50 are missing. For an ordinary run where logcat prints two lines, a and b, both versions produce a, separator, b, separator, and the close writes them out although the interval is never reached.

Failure handling needs care, because the two stages treat it differently. An Exception while reading is logged and swallowed, and whatever the builder holds is still written and the file returned. I keep that: the catch stays inside copyLogcatSince, the lines already copied stay in the file, and the writer is closed normally. An IOException from opening the file still propagates to collectLogcatToFile and ends in null. The only shift is that the file is opened before logcat starts, so a file that cannot be opened no longer costs a pointless read.

Errors during writing also keep their present result. PrintWriter does not throw when the disk is full, so today a truncated file is returned as if it were complete, and that remains so. Turning it into null would be a separate decision about what callers want, and a truncated crash log is arguably better than none. What does differ is that an Error midway still gives null but now leaves a partly filled file at the path, and that someone opening the file during collection can see it growing instead of empty.

Some comments have to follow. The header says that any failure is returned as null, which is already untrue for a failed logcat read, so I describe the two cases separately there. The remark that the read loop below ends with logcat's output now refers to the copy, as the loop itself moves into copyLines. That helper takes just a reader and a writer, which keeps the process handling apart from the copying.

A test should pin down the copying with an in-memory reader and a recording writer: the output of a few lines including an empty one, no output for empty input, and a flush after exactly 200 lines but none after 199. A reader that throws partway is the other useful case, since the lines before the failure have to be in the output. As the helper is private, such tests would need reflection or a wider access level. The complete path, with a real logcat process, belongs in a check on a device, where comparing the returned file with the expected line format is enough.

@@ -1,8 +1,10 @@
 /*
  * Dumps recent logcat output into a text file under the app log directory. collectLogcat builds a
  * timestamped file name and passes it to collectLogcatToFile. That method recreates the file,
- * reads logcat entries since now minus the given duration through a child process, and writes the
- * text out. Any failure along the way is logged and returned as null instead of an exception.
+ * reads logcat entries since now minus the given duration through a child process, and writes each
+ * line out as it is read, so the whole dump is never held in memory. A failure while reading logcat
+ * is logged and leaves the lines copied so far in the file. A failure to create or open the file is
+ * logged and returned as null instead of an exception.
  */
 package com.cynelix.core.crash;
 
@@ -11,6 +13,7 @@
 import com.yy.common.util.DateFormatCache;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -21,6 +24,10 @@
 import javax.annotation.Nullable;
 
 public class LogcatCollector {
+    // Number of copied lines after which the output is flushed, so that a process dying in the
+    // middle of a collection loses only the last few lines.
+    private static final int FLUSH_INTERVAL_LINES = 200;
+
     /**
      * collect logcat to a file and return it
      */
@@ -55,9 +62,14 @@
             }
             // Example: a duration of 60000 asks logcat for lines from one minute before the
             // current time onward.
-            String content = readLogcatSince(System
-                    .currentTimeMillis() - durationInMillis);
-            writeToFile(filePath, content);
+            long sinceTimeStamp = System.currentTimeMillis() - durationInMillis;
+            PrintWriter writer = openWriter(filePath);
+            try {
+                copyLogcatSince(sinceTimeStamp, writer);
+            } finally {
+                // Closed even when the copy is cut short, so the lines written up to then are kept.
+                writer.close();
+            }
 
             return collect;
         } catch (Throwable e) {
@@ -66,31 +78,26 @@
         }
     }
 
-    private static String readLogcatSince(long sinceTimeStamp) {
+    /**
+     * copy the logcat lines since the given time to the writer, which stays open. A failure to
+     * read logcat is logged, and the lines copied before it remain written.
+     */
+    private static void copyLogcatSince(long sinceTimeStamp, PrintWriter writer) {
         // Formats the start time in the month-day time layout that logcat -t accepts as a
         // timestamp, which has no year.
         String logTime = DateFormatCache.get("MM-dd HH:mm:ss.SSS")
                 .format(sinceTimeStamp);
-        StringBuilder builder = new StringBuilder();
         Process process = null;
         BufferedReader bufferedReader = null;
 
         try {
             // Given a time, logcat -t prints the entries from that time on and then exits, so the
-            // read loop below ends when its output ends.
+            // copy below ends when its output ends.
             process = Runtime.getRuntime().exec(
                     new String[]{"logcat", "-t", logTime});
             bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()), 4096);
-            String line;
-            String separator = System.getProperty("line.separator");
-
-            // Each line passes through cleanLine and then gets the platform line separator
-            // appended.
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(cleanLine(line));
-                builder.append(separator);
-            }
+            copyLines(bufferedReader, writer);
             bufferedReader.close();
         } catch (Exception e) {
             LogHelper.logError("LogcatCollector", "getLogCatSinceTime failed", e);
@@ -105,17 +112,35 @@
                 process.destroy();
             }
         }
-
-        return builder.toString();
     }
 
-    private static void writeToFile(String filePath, String content)
+    /**
+     * copy every remaining line of the reader to the writer, flushing at a fixed line interval
+     */
+    private static void copyLines(BufferedReader reader, PrintWriter writer)
+            throws IOException {
+        String separator = System.getProperty("line.separator");
+        String line;
+        int unflushedLines = 0;
+
+        // Each line passes through cleanLine and then gets the platform line separator
+        // appended.
+        while ((line = reader.readLine()) != null) {
+            writer.write(cleanLine(line));
+            writer.write(separator);
+            unflushedLines++;
+            if (unflushedLines == FLUSH_INTERVAL_LINES) {
+                writer.flush();
+                unflushedLines = 0;
+            }
+        }
+    }
+
+    private static PrintWriter openWriter(String filePath)
             throws IOException {
         // FileWriter truncates the file created earlier. An IOException from opening it propagates
         // to collectLogcatToFile, which returns null.
-        PrintWriter pw = new PrintWriter(new FileWriter(filePath));
-        pw.write(content);
-        pw.close();
+        return new PrintWriter(new BufferedWriter(new FileWriter(filePath)));
     }
 
     // lines are kept unchanged
